The main screen always opens on the home tab. Whatever launches it cannot ask for a different tab, such as history or the templates list. This matters for shortcuts, notifications or the splash flow that want to land the user on a specific section. It also matters when an already running main screen is brought forward to show a section.

The launching intent should be able to name the wanted tab by its fragment tag. When the update check does not divert the user, that tab should open with the bottom bar highlighted to match. A missing or unrecognised value should behave exactly as today.

Right now start-up never shows a tab from initView. initView marks tvHome and ivHome as the current selection in old and old_img, optionally loads an ad, and calls checkUpdate. The first visible fragment appears only later, in returnAppUpdateInfo. If the update comparison does not send the user to SplashActivity, its else branch calls changeFunctionFragment(HomeFragment.TAG, R.id.fl_root). Nothing in that path looks at the intent, so the home fragment is the only possible landing point. The other three tabs are reachable only through their click handlers.

The natural hook is the intent that started the activity. I read a string extra with a public key constant in initView, next to where old and old_img are primed, and keep it in a field. I use the fragment tags as the values because they already identify tabs throughout this class. changeFunctionFragment, findFragmentByTag and getFragmentByTag all work by tag, so a caller needs no new vocabulary. A caller just passes HistoryFragment.TAG, MineFragment.TAG and so on.

The tempting shortcut would be to hand the stored tag straight to changeFunctionFragment in returnAppUpdateInfo. I avoid it for two reasons. First, changeFunctionFragment only swaps fragments. It leaves tvHome coloured and ivHome selected, so the bottom bar would disagree with the content. Second, getFragmentByTag turns any unknown tag into a MineFragment. A bogus extra would then show the mine page, registered under a bogus tag and with no highlight. Instead I route a recognised tag through the existing click handlers (changeSecondIcon, changeDataIcon, changeMineIcon). Those already set the status bar, switch the fragment, grey the old tab through old and setIcon, and highlight the new one. Reusing them keeps the tab state in one place rather than duplicating it.

I put that dispatch in a small private method that compares the tag against the four TAG constants with equals and calls the matching handler. It returns false when nothing matches, so the caller can fall back. I use an if/else chain rather than a switch because I can't be sure the TAG fields are compile-time constants, and the class already uses equals-chains in getFragmentByTag.

For start-up I wrap this in a second method that the else branch of returnAppUpdateInfo calls instead of the bare home switch. When the stored tag is null, equals HomeFragment.TAG, or is not recognised, it calls changeFunctionFragment(HomeFragment.TAG, R.id.fl_root) exactly as before. I deliberately don't call changeHomeIcon here. That handler also sets the status bar to white mode, and today's default launch does not touch the status bar. The point is that launches without the extra stay byte-for-byte the same.

Take an intent with no extra and an update answer whose comparison returns 0. Today the else branch shows HomeFragment. With the change the field is null, so the fallback shows HomeFragment through the same call, and nothing else happens. Now take an intent carrying HistoryFragment.TAG with the same update answer. Today the user still lands on home. With the change, changeDataIcon runs. It sets the status bar to white, and since mCurrentFragment is still null it adds HistoryFragment to fl_root. It sets tvHome to gray_deep and tvData to main_color, passes ivHome through setIcon, and sets ivData to R.mipmap.stat. old and old_img then point at the data tab.

One subtlety is that setIcon resets ivHome only if its drawable's constant state matches R.mipmap.home. The layout probably starts ivHome on that image, since the home tab is the default selection, but that still has to be checked. If it starts on something else, the home icon would simply stay as it is, which is the same thing a user tap from the initial state would do today. The handlers already rely on old being set, and initView assigns it before checkUpdate runs, so old is never null when the start tab is applied.

The second situation is an instance that is already running and gets a new intent, for example when it is reused and brought forward. For that I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see it, and, if it carries the extra, runs the dispatch. Here home goes through changeHomeIcon, because another tab may be highlighted and must be reset. An absent or unknown value leaves the current tab alone, since the user already has a working screen and nothing should move under them. I declare the override public. Widening from a protected superclass method is always legal, and this compiles whichever visibility the support library's FragmentActivity uses.

The update path itself is unchanged. When the comparison is neither 0 nor -1 and the download URL is non-empty, SplashActivity is started with the DataBean under "update" and the requested tab is not applied. SplashActivity creates its own intent for MainActivity without the extra, so a later launch from there behaves as today. I don't clear the stored tag after use. If returnAppUpdateInfo were ever answered twice, re-selecting the same tab is harmless, whereas clearing it would make a second answer jump back to home.

Two comments become false and need mending. The header says returnAppUpdateInfo shows the home fragment, and the comment inside returnAppUpdateInfo says it otherwise shows the home tab. Both now describe the requested tab with home as the default, and the header also mentions the reused-instance case. The back-key behaviour is untouched, so the existing check that onKeyDown returns true for KEYCODE_BACK still holds. The click handlers keep their names and signatures, so the ButterKnife binding that calls changeHomeIcon, changeSecondIcon, changeMineIcon and changeDataIcon still compiles.

A test should launch the activity with the extra set to HistoryFragment.TAG and feed returnAppUpdateInfo a no-update answer. It should then assert that the fragment found under HistoryFragment.TAG is added and visible and that no HomeFragment was added. A launch with an unknown string should land on HomeFragment and leave no fragment under that string's tag. A launch without the extra should match today's result. A further case should deliver a new intent naming MineFragment.TAG to a running instance and check that MineFragment becomes the visible fragment.

@@ -4,8 +4,10 @@
  * initView reports install details to the presenter when the manifest carries a channel value. It
  * may also show a full-screen video ad, and it asks the presenter for update info.
  * returnAppUpdateInfo then either sends the user to SplashActivity with the update data or shows
- * the home fragment, so at start-up the first tab appears through that callback rather than
- * through initView. The tab handlers share old/old_img to reset the previously selected tab, and
+ * the tab named by the launching intent's EXTRA_START_TAB (the home fragment when none or an
+ * unknown one is named), so at start-up the first tab appears through that callback rather than
+ * through initView. A reused instance that receives a new intent naming a tab switches to it.
+ * The tab handlers share old/old_img to reset the previously selected tab, and
  * changeFunctionFragment keeps mCurrentFragment as the one fragment left visible.
  */
 package com.lanrilia.qrcode.ui.main.activity;
@@ -102,6 +104,17 @@
      */
     private Fragment mCurrentFragment;
 
+    /**
+     * Intent extra naming the tab to open, given as the fragment's TAG (HomeFragment.TAG,
+     * FormworkFragment.TAG, HistoryFragment.TAG or MineFragment.TAG).
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Tab requested by the launching intent, read in initView and applied in returnAppUpdateInfo;
+     * null when the intent carried none.
+     */
+    private String mStartTab;
+
 
     private Dialog dialogPrivate, dialogNoPrivate;
     /**
@@ -164,6 +177,10 @@
         } catch (Exception e) {
 
         }
+        // Remembers which tab the launching intent asked for; it is applied once the update check
+        // answers, since that is where the first tab is shown.
+        mStartTab = getIntent().getStringExtra(EXTRA_START_TAB);
+
         // Marks the home tab as the current selection, so the first tab click has a previous text
         // and icon to reset.
         old = tvHome;
@@ -332,6 +349,37 @@
         ivMine.setImageResource(R.mipmap.button);
         old = tvMine;
         old_img = ivMine;
+    }
+
+    /**
+     * Shows the tab named by the launching intent; a missing, home or unknown value keeps the
+     * plain start-up switch to HomeFragment, which leaves the status bar untouched.
+     */
+    private void showStartTab() {
+        if (mStartTab == null || HomeFragment.TAG.equals(mStartTab) || !selectTab(mStartTab)) {
+            changeFunctionFragment(HomeFragment.TAG, R.id.fl_root);
+        }
+    }
+
+    /**
+     * Runs the click handler of the tab whose fragment tag matches, as if the user had tapped it,
+     * so the fragment, the highlighted text and icon and the status bar all follow.
+     *
+     * @return false when the tag names none of the four tabs, in which case nothing changes
+     */
+    private boolean selectTab(String tag) {
+        if (HomeFragment.TAG.equals(tag)) {
+            changeHomeIcon();
+        } else if (FormworkFragment.TAG.equals(tag)) {
+            changeSecondIcon();
+        } else if (HistoryFragment.TAG.equals(tag)) {
+            changeDataIcon();
+        } else if (MineFragment.TAG.equals(tag)) {
+            changeMineIcon();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -469,7 +517,8 @@
     public void returnAppUpdateInfo(BaseDataBean info) throws PackageManager.NameNotFoundException {
         // Compares the server's version name with the installed one; only when compareVersion
         // returns neither 0 nor -1 and the download URL is non-empty does it open SplashActivity
-        // with the DataBean under "update", otherwise it shows the home tab.
+        // with the DataBean under "update", otherwise it shows the tab requested by the launching
+        // intent, or the home tab when none or an unknown one was requested.
         DataBean appInfoDTO = info.getData();
         PackageManager manager = getPackageManager();
         String oldVersion = manager.getPackageInfo(getPackageName(), 0).versionName;
@@ -481,7 +530,7 @@
             intent.putExtra("update", appInfoDTO);
             startActivity(intent);
         } else {
-            changeFunctionFragment(HomeFragment.TAG, R.id.fl_root);
+            showStartTab();
         }
     }
 
@@ -516,6 +565,16 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when this instance is reused; an intent naming a known tab switches to it, while
+        // an absent or unknown value leaves the current tab alone.
+        String tab = intent.getStringExtra(EXTRA_START_TAB);
+        if (tab != null) selectTab(tab);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request code 0 is handled; the decoded text under
